The column setup of the delivery lot details table is hard to read and easy to break. Eleven near-identical lines with a running counter hide which width belongs to which column. The renderer setup repeats the bare numbers 8, 9 and 10, which silently have to match that counter. Each column's width and the positions of the coloured columns should be readable at a glance. The table must look and behave exactly as it does now.

Today initTableColumnModel starts a counter `i` at 0 and calls `tcm.addColumn(new TableColumn(i++, width))` eleven times. Only the width changes between calls: 250, 100, 200, then eight more 100s. To find the width of, say, column 9, a reader has to count lines. configureTable then hard-codes 8, 9 and 10 as the model indices for the three colouring renderers. The comment above the column list admits the coupling: reordering or adding columns shifts the renderers too. Nothing in the code ties the two places together except that comment and careful counting.

I want to replace the counter idiom with data. A private static final int array holds the widths in model index order, and a plain for loop creates one TableColumn per entry, using the array position as the model index. Three named constants give the indices of the available, scanned-personalized and scanned-pool columns, and configureTable passes those constants to `table.setCellRenderer`. I considered keeping the eleven calls and just writing literal indices instead of `i++`. That keeps the repetition and still leaves the renderer numbers unexplained. I also considered merging the three renderer classes into one base class. That would be a larger restructuring of the colouring logic, which is not what bothers me here.

Behaviour must not change. With the array {250, 100, 200, 100, 100, 100, 100, 100, 100, 100, 100}, the loop runs i from 0 to 10. Model index 0 still gets width 250, index 2 still gets 200, and index 10 still gets 100. That is the same eleven columns in the same order as the present calls produce. The renderer constants are 8, 9 and 10, so MyColorCellRendererAvailable still lands on index 8, MyColorCellRendererScanPersonalized on 9 and MyColorCellRendererScanPool on 10. The column count of eleven probably still matches what DeliveryLotDetailsTableModel reports. That count does not change, so nothing outside this class has to move.

The existing comment in initTableColumnModel describes the eleven calls and the literal indices 8, 9 and 10. Once those are gone it would be misleading, so I rewrite it. The new comment says the array position is the model index, and that the renderer constants must be moved along when widths are inserted or reordered. The constants sit right next to the width array, so the coupling is visible where someone would edit it. The fields are private, so no other class can start depending on them.

A test should pin down that the column model has eleven columns. Column i should have model index i, and the widths should be 250, 100 and 200 for the first three columns and 100 for the rest. The cell renderers at model indices 8, 9 and 10 should be instances of the three colouring renderer classes, respectively.

@@ -44,35 +44,32 @@
 		return new DeliveryLotDetailsTableModel();
 	}
 
+	// Width of each column, in model index order 0 to 10.
+	private static final int[] COLUMN_WIDTHS = {250, 100, 200, 100, 100, 100, 100, 100, 100, 100, 100};
+
+	// Model indices of the coloured quantity columns.
+	private static final int COL_AVAILABLE = 8;
+	private static final int COL_SCAN_PERSONALIZED = 9;
+	private static final int COL_SCAN_POOL = 10;
+
 	protected TableColumnModel initTableColumnModel()
 	{
 		TableColumnModel tcm = new DefaultTableColumnModel();
 
-		int i = 0;
-
-		// Eleven columns with model indices 0 to 10 in this order. configureTable attaches
-		// renderers to indices 8, 9 and 10, so adding or reordering columns here moves those
-		// renderers too.
-		tcm.addColumn(new TableColumn(i++, 250));
-		tcm.addColumn(new TableColumn(i++, 100));
-		tcm.addColumn(new TableColumn(i++, 200));
-		tcm.addColumn(new TableColumn(i++, 100));
-		tcm.addColumn(new TableColumn(i++, 100));
-		tcm.addColumn(new TableColumn(i++, 100));
-		tcm.addColumn(new TableColumn(i++, 100));
-		tcm.addColumn(new TableColumn(i++, 100));
-		tcm.addColumn(new TableColumn(i++, 100));
-		tcm.addColumn(new TableColumn(i++, 100));
-		tcm.addColumn(new TableColumn(i++, 100));
+		// One column per entry of COLUMN_WIDTHS, with the array position as model index.
+		// configureTable attaches renderers to the COL_ indices above, so adding or reordering
+		// widths here must be matched there.
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++)
+			tcm.addColumn(new TableColumn(i, COLUMN_WIDTHS[i]));
 
 		return tcm;
 	}
 
 	protected void configureTable()
 	{
-		table.setCellRenderer(8, new MyColorCellRendererAvailable());
-		table.setCellRenderer(9, new MyColorCellRendererScanPersonalized());
-		table.setCellRenderer(10, new MyColorCellRendererScanPool());
+		table.setCellRenderer(COL_AVAILABLE, new MyColorCellRendererAvailable());
+		table.setCellRenderer(COL_SCAN_PERSONALIZED, new MyColorCellRendererScanPersonalized());
+		table.setCellRenderer(COL_SCAN_POOL, new MyColorCellRendererScanPool());
 
 	}
 
